Logging out from the user center reports success before the server has answered. The loading state is replaced almost at once, and a request the server never answers is forgotten, so that session may stay open.

Logout should stay in its loading state, with the account still in place, until the server answers or a few seconds pass. An unanswered request should be kept the way a failed one is. Local data is then cleared and success reported, as now. Logging out again meanwhile should do nothing, and leaving the screen should finish the logout immediately. Offline logout stays as it is.

The present logout starts by setting a loading value, copies the account into a request, and sends it if the network is up. The call is asynchronous, but nothing waits for it: control falls straight through to re-initialising the assets, and the header comment says openly that clearing the user info, posting success and resetting message data follow without waiting for the server. The loading value therefore describes nothing that an observer could act on.

The second consequence is worse than a flickering state. The only place that caches an online request is the else branch inside the server callback. If the callback runs with a failure, the request is kept. If the callback never runs, because the connection stalls or the answer is lost, nobody keeps the request, while the local account it was built from has already been cleared. At that point neither the account nor the cache can produce another attempt.

So what I want is a logout with a real waiting phase, ended by exactly one of three things: the server's answer, a time limit, or the view model being cleared. Whichever comes first decides whether the request must be cached, and then the local cleanup runs once. The offline branch has no answer to wait for, so it goes on caching the request and cleaning up immediately.

Caching the request before sending it and dropping it again on success would also close the gap. The cache call that the code uses only puts a request in, though, and I know of no matching call to take one out, so an accepted logout would leave a leftover every time. It would also do nothing for the loading state. Waiting without a limit is no better, since a server that stays silent would then keep the user logged in on the device.

The waiting phase needs very little state. One field holds the request that is being waited for, and null means that no logout is open. A main-thread handler runs the timeout, and the server callback posts its outcome to the same handler. I do not know which thread the callback arrives on, and posting makes the question irrelevant: the field is only read and written on the main thread, where logout already has to be called because of setValue.

All three endings go through one private method that takes the request and whether the server accepted it. It first compares that request with the open one and returns if they differ. Otherwise it clears the field, cancels the timeout, caches the request unless it was accepted, and runs the local cleanup. The comparison is by identity on purpose. After a timeout the user may already have logged in again, and a late answer for the old request must not wipe the new account. The same check keeps an old answer from ending a newer logout.

Take an answer that arrives after 800 milliseconds with errorCode 0, a non-null rsp and errCode 0. Today the cleanup begins inside the logout call itself, and the callback merely reports the logout_success event 800 milliseconds later. With the waiting phase, the account and the loading state stay until that moment, then the event is reported, the timeout is cancelled, nothing is cached, and cleanup follows.

Now take a server that stays silent. Today the cleanup happens at once and the request is never cached. With a limit of 3000 milliseconds, the timeout fires, the request goes into the cache and the local account is cleared. If a success still turns up at 5000 milliseconds, the callback reports the event, as it would today, but the settling method sees that this request is no longer open and leaves everything alone. The cached copy may then cause one redundant logout for a closed session, which is probably harmless, though the server's handling of it is worth checking.

I keep the event report in the callback, not in the settling method, precisely because of that late case: an accepted logout should be reported even if the device gave up waiting. The success condition itself stays the same three-part test, and it only gains a name so that its result can be handed on. Caching on failure moves from the callback to the main thread, where the offline branch already does it.

Repeated calls need a decision once there is a window in which they can happen. A second logout while the first is open would send the same session again and replace the open request, so that the first answer would no longer count. I return early in that case, before the loading value is set again. Once the first logout has settled, a new call works normally. The check is per view model; two screens with separate instances could still each send one, which is possible today as well.

Clearing the view model is the ending that is easiest to miss. Both HandCarLinkFragment and UserCenterFragment call logout and observe its result, and either may go away while the answer is outstanding. The user has asked to be logged out, so the cleanup must not depend on the screen staying open. In onCleared I settle any open request as not accepted, which caches it and clears the account right there, before the OAuth detach. A later answer then finds no open request.

There is a price. If the process dies during the wait, the account is still on the device, where today it would already be cleared. I accept that, because the user sees an account that is still logged in and can log out again, and the window is at most three seconds. That length is a judgement: long enough for an ordinary round trip, short enough for someone looking at a loading state. It sits in a constant, so it is easy to tune.

The timing seen by observers is the deliberate difference. On the online path the success value and whatever the login state does on cleanup now come later than the return of logout. Code that reads the account straight after calling logout would still find it, so the two fragments should be checked for that; since they observe the result, they probably rely on the observer instead. Two comments also stop being true, the header's account of logout and the one that places clearUserInfo below the copying of the fields, so both have to be reworded.

Tests should use a fake login repository whose callback can be fired by hand, plus a controllable main looper. They should pin down that nothing is cleared before the answer, that acceptance caches nothing, that a failure and a timeout each cache the request once and clean up once, and that a late answer after a timeout changes no local data. A second call during the wait should send nothing, clearing the view model mid-wait should settle at once, and an offline logout should cache and clean up without starting a timeout.

@@ -2,11 +2,15 @@
  * A view model for the user center screen. loginState and msgCount mirror repository LiveData,
  * logoutResult reports logout progress, and track settings go to the asset repository. logout sets
  * a loading state, builds a logout request from the cached account, and sends it when the network
- * is up; otherwise, or when the server reports a failure, it caches the request in the login
- * repository. Without waiting for the server, it then resets assets, clears the user info, posts
- * success and resets message data.
+ * is up. It then waits for the server's answer, for at most LOGOUT_TIMEOUT_MS or until the view
+ * model is cleared. When the network is down, the server reports a failure or the wait ends
+ * without an answer, the request is cached in the login repository. In every case logout finishes
+ * by resetting assets, clearing the user info, posting success and resetting message data.
  */
 package com.tencent.naviusercenter.usercenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -40,6 +44,20 @@
 
     public final MediatorLiveData<Integer> msgCount = new MediatorLiveData<>();
 
+    /**
+     * How long logout waits for the server before it finishes without an answer.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The request whose answer is being waited for, or null when no logout is open. Only touched
+    // on the main thread.
+    private SessionLogoutReq pendingLogout;
+
+    // Ends the wait when the server stays silent; cancelled as soon as the logout is settled.
+    private final Runnable logoutTimeout = () -> settleLogout(pendingLogout, false);
+
     public UserCenterViewModel() {
         assetManager = UserAssetsRepository.getInstance();
         userManager = UserLoginRepository.getInstance();
@@ -62,10 +80,15 @@
     }
 
     public void logout() {
+        // While an earlier logout still waits for the server, a further call starts nothing new.
+        if (pendingLogout != null) {
+            return;
+        }
+
         // setValue must run on the main thread, so logout has to be called from there.
         logoutResult.setValue(Resource.loading());
 
-        // The account fields are copied into the request before clearUserInfo below, so the
+        // The account fields are copied into the request before clearLocalAccount runs, so the
         // request keeps them after the local data is gone.
         UserAccountInfo cacheUserInfo = userManager.getUserAccountInfo();
         SessionLogoutReq req = new SessionLogoutReq();
@@ -75,29 +98,58 @@
 
         // When offline, the request is only cached and no call is made.
         if (ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
+            // The wait is opened before the call, so that even an immediate answer finds it.
+            pendingLogout = req;
+            mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
             TLog.d("UserCenterFragment", "logout req:" + req);
             userManager.requestSessionLogout(req, new SessionLogoutCallback() {
                 @Override
                 public void OnSessionLogoutResult(ReturnMessage message, SessionLogoutRsp rsp) {
                     // Success requires a transport errorCode of 0, a non-null rsp and an
-                    // rsp.errCode of 0; any other result caches the request.
-                    if (message.errorCode == 0 && rsp != null && rsp.errCode == 0) {
+                    // rsp.errCode of 0; any other result counts as a failure.
+                    boolean accepted = message.errorCode == 0 && rsp != null && rsp.errCode == 0;
+                    if (accepted) {
                         //退出成功
                         ServiceManager.getInstance().getPartnerService().onEventReport(false,
                                 "logout_success", new HashMap<>());
-                    } else {
-                        //退出失败，缓存退出请求
-                        userManager.cacheLogoutReq(req);
                     }
+                    // The answer may come on any thread, the logout is settled on the main one.
+                    mainHandler.post(() -> settleLogout(req, accepted));
                 }
             });
         } else {
             //保存退出请求
             userManager.cacheLogoutReq(req);
+            clearLocalAccount();
         }
+    }
 
-        // Assets are re-initialised for the current wecarId, whatever the server result turns out
-        // to be.
+    /**
+     * Ends the wait for req and finishes the logout locally. Must run on the main thread.
+     *
+     * @param accepted true only if the server confirmed the logout; otherwise req is cached
+     */
+    private void settleLogout(SessionLogoutReq req, boolean accepted) {
+        // An answer that comes after the wait has ended must not touch the local data again: the
+        // user may have logged in anew by then.
+        if (pendingLogout != req) {
+            return;
+        }
+        pendingLogout = null;
+        mainHandler.removeCallbacks(logoutTimeout);
+        if (!accepted) {
+            //退出失败或无响应，缓存退出请求
+            userManager.cacheLogoutReq(req);
+        }
+        clearLocalAccount();
+    }
+
+    /**
+     * Drops the local data of the account and reports the logout as done.
+     */
+    private void clearLocalAccount() {
+        // Assets are re-initialised for the current wecarId, whatever the server result turned
+        // out to be.
         assetManager.initAssets(ServiceManager.getInstance().getPartnerService().getUserInfo().getWecarId(),
                 0);
         //清除用户信息
@@ -133,6 +185,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A logout that still waits for the server is finished now, as if the time had run out.
+        if (pendingLogout != null) {
+            settleLogout(pendingLogout, false);
+        }
         // Detaches OAuth from the login repository when the view model is cleared.
         userManager.detachOAuth();
     }
